City search returns its matches in whatever order the table happens to store them, and stops at 50 rows. A user who types a short name or a few letters often sees loosely related places first, and with a common character the exact city can fall outside the first 50 and never appear at all. Name and letter searches should put the closest matches first: an exact match, then matches that start with the typed text, then everything else, with shorter names ahead. Which rows match must not change, and located-city lookup should behave as it does today.

Both public searches go through the private query method, which calls db.query with a null orderBy and "50" as the limit. Because there is no ORDER BY, SQLite returns matching rows in whatever order it scans them, which for a plain table is usually storage order, and then cuts the list at 50. So the limit is applied before any notion of relevance, and the adapter that shows the results has no way to recover a row that was never returned.

For findByName this matters a lot, because the pattern is "%" + name + "%", a substring match. A single common character such as 安 matches a large number of city names. Today a search for 安 gives the first 50 rows containing 安 in table order, so 西安 and 泰安 may appear before 安庆 and 安阳, or any of them may be missing if enough other rows come earlier. After the change the same rows qualify, but those whose name starts with 安 come first, then names that merely contain it, and inside each group the shorter names lead.

For findByLetters the problem is similar. The where clause is pinyin LIKE q OR py LIKE q with q being the lower-cased letters plus "%". Typing xian matches 西安 through its full pinyin, but also every city whose pinyin starts with xian, such as xianyang, and with no ordering the exact one can land anywhere or drop past the limit. I want an exact initials match first, then an exact full pinyin match, then an initials prefix, then the remaining pinyin prefixes. Typing xa then puts a row whose py is xa at rank 0 ahead of rows whose py merely starts with xa.

The ordering needs bound parameters, because it compares against the user's text: CASE WHEN name = ? THEN 0 WHEN name LIKE ? THEN 1 ELSE 2 END. The existing call hands its where and args to db.query, and that method has no argument list for the ORDER BY clause. Positional binding would technically carry extra arguments into the order clause, since the builder places ORDER BY after WHERE, but that relies on how the builder assembles its SQL and would make the argument array quietly depend on clause order. I prefer to write the statement out in full and call db.rawQuery with one combined argument array, so the placement of every ? is visible in one string. rawQuery is on the same SQLiteDatabase class the file already uses, so no new dependency appears.

Concretely, query gains an orderBy string and its own orderArgs. It builds "SELECT id, name, province FROM city WHERE " plus the where clause, appends " ORDER BY " plus orderBy only when one is given, and then " LIMIT " with the row cap. The where args come first and the order args after them, matching their order in the SQL; a small concat helper joins the two arrays with System.arraycopy and tolerates a null second array. The column list stays id, name, province in that order, so reading by index 0, 1 and 2 is still correct and the comment about it only needs to mention the new ORDER BY.

The 50 currently sits as a string literal inside the db.query call. Since the limit now has to be concatenated into SQL, I turn it into a MAX_ROWS constant of 50. The class header still says at most 50 rows are read, and that remains true.

The tie-breakers after the rank are length(name) and then id. Shorter names are usually the more general places, which is what a user typing a short query most likely wants, and id makes the order deterministic so the list does not shuffle between identical searches. I keep both searches on the same tie-breakers so the adapter sees consistent behaviour whichever path it takes.

For the letter ranks I compare with lower(py) = ? and lower(pinyin) = ? rather than a plain equality. LIKE in SQLite is case-insensitive for ASCII letters, so today's where clause already matches regardless of the stored case, while = is case-sensitive. Without lower() a stored value with a capital letter would still match the where clause but never earn the exact-match rank. The typed letters are already lower-cased into a local before building both the prefix pattern and the exact value.

queryCity uses exact equality on name plus the province condition, and the located-city caller takes the list it gets back. Ranking adds nothing useful there, and I do not want to change which row comes first for that caller, so both of its query calls pass a null orderBy and null orderArgs. With no ORDER BY the SQL is the same select, where and limit as before, just issued through rawQuery, so its results are unchanged.

Edge cases: the wildcard behaviour of findByName stays as documented, since the where pattern is unchanged; the exact-match rank uses =, where % and _ are not special, so a query containing them simply never hits rank 0. An empty name still matches every row through "%%"; previously that gave the first 50 in table order, now it gives the 50 shortest names, because nothing equals the empty string and everything falls into the prefix rank. That is an ordering difference only. A missing database file still returns the empty list before anything is opened, and an exception is still caught and logged with the rows read so far returned, since the try, catch and finally structure stays.

The where fragments are still fixed strings from inside this class and all user text goes through bound arguments, in the order clause as well, so building the statement by concatenation only joins trusted pieces.

A test should pin down that the set of rows matching a name or letter search is the same as before for queries with fewer than 50 hits, that an exact name comes before a prefix match which comes before a substring match, that an exact initials match outranks an exact full pinyin match and both outrank prefix matches, that ties order by name length and then id, and that queryCity still returns the same rows for a district given with and without its suffix and for an empty province.

@@ -24,16 +24,27 @@
  */
 public class CityLookup {
 
+    private static final int MAX_ROWS = 50;
+
     public List<TextRecord> findByName(Context context, String name) {
         // Substring match, so a name matches wherever the text occurs in it; % or _ in the input
-        // act as wildcards.
-        return query(context, "name LIKE ?", new String[]{"%" + name + "%"});
+        // act as wildcards. Rows are ranked so that an exact name comes first, then names that
+        // start with the text, then the rest; shorter names lead within each group.
+        String contains = "%" + name + "%";
+        return query(context, "name LIKE ?", new String[]{contains},
+                "CASE WHEN name = ? THEN 0 WHEN name LIKE ? THEN 1 ELSE 2 END, length(name), id",
+                new String[]{name, name + "%"});
     }
 
     public List<TextRecord> findByLetters(Context context, String letters) {
-        // Lower-cased prefix match, tried against both the pinyin and py columns.
-        String q = letters.toLowerCase() + "%";
-        return query(context, "pinyin LIKE ? OR py LIKE ?", new String[]{q, q});
+        // Lower-cased prefix match, tried against both the pinyin and py columns. Exact initials
+        // come first, then exact pinyin, then initials prefixes, then pinyin prefixes; shorter
+        // names lead within each group.
+        String lower = letters.toLowerCase();
+        String q = lower + "%";
+        return query(context, "pinyin LIKE ? OR py LIKE ?", new String[]{q, q},
+                "CASE WHEN lower(py) = ? THEN 0 WHEN lower(pinyin) = ? THEN 1 WHEN py LIKE ? THEN 2 ELSE 3 END, length(name), id",
+                new String[]{lower, lower, q});
     }
 
     /**
@@ -51,11 +62,12 @@
             }
             // Matches when the given province text starts with the stored province, so a shorter
             // stored province name still matches a longer located one.
-            List<TextRecord> result = query(context, "name = ? AND ? LIKE province || '%'", new String[]{name, prov});
+            List<TextRecord> result = query(context, "name = ? AND ? LIKE province || '%'", new String[]{name, prov},
+                    null, null);
             if (result.isEmpty()) {
                 // Runs only after the first query fails and matches only when no province was
                 // given, then accepting the name in any province.
-                result = query(context, "name = ? AND ? = ''", new String[]{name, prov});
+                result = query(context, "name = ? AND ? = ''", new String[]{name, prov}, null, null);
             }
             if (!result.isEmpty()) {
                 return result;
@@ -73,7 +85,17 @@
         return name;
     }
 
-    private List<TextRecord> query(Context context, String where, String[] args) {
+    private static String[] concat(String[] first, String[] second) {
+        if (second == null) {
+            return first;
+        }
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    private List<TextRecord> query(Context context, String where, String[] args, String orderBy, String[] orderArgs) {
         List<TextRecord> result = new ArrayList<TextRecord>();
         File dbFile = context.getDatabasePath(CityDbInitializer.DB_NAME);
         // A missing file returns the empty list before openDatabase is tried.
@@ -84,9 +106,17 @@
         Cursor cursor = null;
         try {
             db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            // The columns are read back by index in this order (id, name, province), and the "50"
-            // argument limits the rows.
-            cursor = db.query("city", new String[]{"id", "name", "province"}, where, args, null, null, null, "50");
+            // The columns are read back by index in this order (id, name, province), and MAX_ROWS
+            // limits the rows. The order arguments are bound after the where arguments, matching
+            // the position of their placeholders in the statement.
+            String sql = "SELECT id, name, province FROM city WHERE " + where;
+            String[] allArgs = args;
+            if (orderBy != null) {
+                sql += " ORDER BY " + orderBy;
+                allArgs = concat(args, orderArgs);
+            }
+            sql += " LIMIT " + MAX_ROWS;
+            cursor = db.rawQuery(sql, allArgs);
             while (cursor.moveToNext()) {
                 TextRecord record = new TextRecord();
                 record.setKey(cursor.getString(0));
